Pull-to-refresh on a page only treats the device as online when its active network is Wi-Fi or cellular. A tablet in a wired dock, a box on an Ethernet cable, or a phone sharing its connection over Bluetooth has working internet, yet swiping down gives the offline handling instead of fresh content.

Please make refresh load the page on Ethernet and Bluetooth networks too. Wi-Fi and cellular must keep working as they do now. Having no active network, or one whose capabilities are unknown, or a VPN that reports no other transport, must still count as offline.

The decision in onRefresh rests on hasInternet. The present code takes connectivitymanager.activeNetwork, asks for its NetworkCapabilities, and yields true only if hasTransport answers true for TRANSPORT_WIFI or for TRANSPORT_CELLULAR. If either lookup gives null, the trailing elvis operator turns the result into false. When hasInternet is true the page is loaded, and otherwise the offline handling described in the KDoc runs.

The cause of the problem is that the check answers a narrower question than its name suggests. It asks whether the network is one of two kinds, and Android has other kinds that carry ordinary internet traffic. A wired connection reports TRANSPORT_ETHERNET, and a connection shared over Bluetooth reports TRANSPORT_BLUETOOTH. Neither constant is consulted, so a working connection of either kind is classed with no connection at all. The user cannot get around this by swiping again, because the same network gives the same answer each time.

Take a docked tablet whose active network reports only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls return false, so hasInternet is false and loadPage is not called. Under the new lines the Ethernet entry matches, hasInternet is true and loadPage runs. For a device with no active network, the present let chain gives null and then false. The new helper returns false at its first line, so that case keeps its result.

I keep testing transports rather than switching to a capability such as NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Requiring validation would make refresh stricter on Wi-Fi: a network that Android has not yet validated counts as online today and would stop doing so. Accepting anything that declares internet capability would go the other way and let in every transport, including ones nobody has considered here. A list of accepted transports only widens the present rule, by exactly two entries, so every network that passes today still passes.

VPNs need a deliberate decision. Android normally reports a VPN with its own transport plus the transport of the network beneath it, so a VPN over Wi-Fi already passes today and a VPN over Ethernet starts to pass with the new entry. A network that reports only TRANSPORT_VPN says nothing about a real connection underneath, and it counts as offline now. I leave that result alone, and I write the reason next to the list, because the omission would otherwise look like an oversight.

With four transports, a chain of || inside two nested let blocks becomes hard to read. I move the question into a private function, hasOnlineTransport, where the two null cases become early returns and the match becomes a single any over ONLINE_TRANSPORTS. The list sits in a private companion object, so it is built once and not on every swipe, and it adds nothing to what other classes can use. The local name hasInternet stays, so the branch below it needs no change. The KDoc of onRefresh names Wi-Fi and cellular as the only networks that lead to a refresh, which would become false, so it has to name the two new ones as well.

The rest of the refresh sequence is unaffected. The listener is still notified through onRefreshed after either outcome, and the swipe layout is enabled again afterwards. What a caller can notice is that loadPage now runs on Ethernet and Bluetooth networks where it did not before. loadPage or other screens may have a connectivity check of their own with the same two transports. That still has to be checked, because such a check could show the offline state again on a wired device.

A test should use a mocked ConnectivityManager and pin the outcome per transport. Wi-Fi, cellular, Ethernet and Bluetooth each lead to loadPage, while a null activeNetwork, null capabilities and a network with only TRANSPORT_VPN do not. One more case should report TRANSPORT_VPN together with TRANSPORT_ETHERNET and expect a load, since it shows that one matching transport is enough. In all of these cases the test should also confirm that onRefreshed is called once and that the swipe layout ends up enabled.

@@ -34,8 +34,9 @@
     io.sentry.util.b_2.a_2<Any?> {
 
     /**
-     * Refreshes the page when a Wi-Fi or cellular network is available and otherwise
-     * runs the offline handling, with pull-to-refresh disabled meanwhile.
+     * Refreshes the page when a Wi-Fi, cellular, Ethernet or Bluetooth network is
+     * available and otherwise runs the offline handling, with pull-to-refresh disabled
+     * meanwhile.
      */
     override fun onRefresh() {
         // Each override casts the wrapped target to the type it expects, so a target of any other
@@ -49,14 +50,7 @@
 
         val connectivitymanager =
             target.pageContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A network counts as online only if it has Wi-Fi or cellular transport; with no active
-        // network or no capabilities the result is false.
-        val hasInternet: Boolean = connectivitymanager.activeNetwork?.let { network ->
-            connectivitymanager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        } ?: false
+        val hasInternet: Boolean = hasOnlineTransport(connectivitymanager)
 
         if (hasInternet) {
             target.loadPage()
@@ -65,6 +59,20 @@
         // The listener is notified whether the page loaded or the offline view was shown.
         target.refreshListener?.onRefreshed()
         target.swipeRefreshLayout?.isEnabled = true
+    }
+
+    /**
+     * Tells whether the active network uses one of the [ONLINE_TRANSPORTS].
+     *
+     * @param manager the connectivity service to ask
+     * @return true if a transport matches; false if none does, if there is no active
+     * network, or if its capabilities are unknown
+     */
+    private fun hasOnlineTransport(manager: ConnectivityManager): Boolean {
+        val network = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        // One match is enough, because a network can report several transports at once.
+        return ONLINE_TRANSPORTS.any { transport -> networkCapabilities.hasTransport(transport) }
     }
 
     /**
@@ -191,4 +199,19 @@
         }
         clickListener?.invoke(circle)
     }
+
+    private companion object {
+        /**
+         * Transports that count as online for a page refresh.
+         *
+         * TRANSPORT_VPN is left out on purpose: a VPN normally also reports the transport of
+         * the network beneath it, and on its own it does not show that there is one.
+         */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
